On wide windows, such as a tablet in landscape, the jobs ad details screen still runs every section in one column. The text stretches across the whole width, and the owner section sits far down, below the description. A host screen should be able to ask for the owner section to appear next to the position info and description, with the header still across the top and the remaining sections below. Ads without an owner creator should keep using the full width. Screens that do not ask for this must look exactly as they do today.

The scaffold today has a single arrangement. It emits the header, then the position info, then a padded divider, then the description, and after that it checks `ad.hasOwnerCreator` to decide whether a second divider and the owner section follow. All of this goes into one column aligned to the top and start, and neither `JobsDetailsContent` nor the scaffold takes any parameter that affects where a section lands. The only display flag the public composable offers is `showBadge`, which concerns the header's actions.

That suits a phone. On a wide window the description gets the full width, which makes long lines that are tiring to read, and the owner section waits until the description has ended. Whoever posted the job is probably among the first things a reader wants to see, and there is horizontal room for it that goes unused.

I want the host to ask for the wide arrangement through a boolean, `showOwnerBeside`, defaulting to `false`. The obvious alternative is to measure the available width here and switch automatically. I decide against that because it would alter every existing screen on a large device without its host agreeing, and because this composable would need a breakpoint of its own. A host that already arranges panes knows better whether this content has the whole window or only half of it.

The parameter goes next to `showBadge`, before `toCategory`, and not at the very end. `toCategory` is a function type in last position, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. The cost falls on a caller that passes all the arguments by position through to `toCategory`. I consider that unlikely with so many callbacks in the signature, but it is worth a quick search before merging.

Only the owner section moves. The header spans the top in both arrangements, since it introduces the ad as a whole. Below it, a `Row` holds two columns: one with position info, divider and description, the other with the owner. I considered moving the later sections into the second column too, but they are not about the owner, and keeping them underneath means the wide arrangement differs from the narrow one in a single respect that is easy to describe.

The owner condition has to be part of the decision. If the flag alone chose the `Row`, an ad whose `hasOwnerCreator` is `false` would get an empty second column and a description squeezed for no reason. So I compute `ownerBeside` as `showOwnerBeside && ad.hasOwnerCreator`, and the job sections go into the narrower column only when something really stands next to them.

The existing owner block then needs a tighter guard, because otherwise the owner would appear twice: once beside the description and once more under its divider. Its condition becomes `ad.hasOwnerCreator && !ownerBeside`. With the flag off, `ownerBeside` is always `false`, so the condition reduces to the present `ad.hasOwnerCreator` check and the stacked path makes the same calls in the same order. The comment above it explains skipping only in terms of a missing owner, so it has to mention the second reason as well.

Position info, the divider and the description are now needed in two places, so I pull them into a private composable, `JobsDetailsJobSections`. It emits straight into whatever column calls it and adds no wrapper of its own. That matters for the default path: an extra container could change how children are measured, whereas emitting directly leaves them as children of the same outer column. The divider keeps its separate top and bottom padding resources in both arrangements.

For the proportions I use weights of `2f` and `1f`, named as constants beside the scaffold. The description is running text and deserves the larger share, while equal halves would leave it cramped. The gap between the columns reuses `jobs_profs_details_content_spacer_height`, which the screen's resources already define. The name speaks of height, but it is the content spacing for this view, and reusing it avoids introducing a resource for one gap. If the design later wants a different gutter, it is one argument to `Arrangement.spacedBy`.

Take an ad with an owner creator in an area 840dp wide. Under the present lines the description is offered all 840dp, and the owner comes after it, below a divider. With `showOwnerBeside = true`, the gap is subtracted first and the rest is split two to one, so the job sections get a little under 560dp and the owner a little under 280dp, both starting directly below the header. With the flag left out, `ownerBeside` is `false` and the result is what it is now.

Now take the same width and an ad whose `hasOwnerCreator` is `false`. Today the job sections use the full width and no owner divider is drawn. With the flag set to `true`, `ownerBeside` still comes out `false`, the `else` branch runs the job sections directly in the outer column, and the owner block is skipped because its first operand is `false`. The host can therefore pass the flag based on window size alone, without inspecting the ad.

Two limits are worth knowing. The job sections and the owner are called from different places in the two arrangements, so if a host flips the flag while the screen stays composed, anything those sections remember internally starts afresh. I accept that, because the flag normally follows the window size, and such a change often recreates the screen anyway. Also, the owner column has no divider above it, so whether its first line sits level with the position info depends on the padding inside each section, which still has to be checked by eye.

For that check I want a second preview at 840dp with the flag on. Both previews should use the same sample ad, so I move the body of the existing one into `JobsDetailsContentSample`, which takes the flag, and leave the first preview passing `false`. The wide preview shows two columns only if the sample ad counts as having an owner creator. It probably does, given how the sample is meant to be used, but that has to be confirmed when it is first rendered.

A Compose UI test should pin down the decision and not the exact widths. With an owner and the flag on, the owner node's left edge lies to the right of the description's and it exists exactly once, which catches the duplicate a missing `!ownerBeside` would cause. With the flag omitted, the owner starts below the description. With the flag on and no owner creator, there is no owner node and the description is as wide as it is with the flag off.

@@ -2,15 +2,18 @@
  * Renders the scrollable detail view of a jobs ad in Compose. The public composable binds the ad
  * and its callbacks into section slots, and the private scaffold stacks those slots in a fixed
  * vertical order with dividers and a spacer between them. The owner section appears only when the
- * ad has an owner creator. The notes section appears only when notes are enabled for the Jobs
- * vertical. The preview builds a sample ad and a category lookup that turns any id into a
+ * ad has an owner creator, and on request it sits beside the job sections instead of below them.
+ * The notes section appears only when notes are enabled for the Jobs
+ * vertical. The previews share a sample ad and a category lookup that turns any id into a
  * category.
  */
 package gr.xe.android.jobsprofs.jobs.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,7 +44,8 @@
  * only what they handle. The slot lambdas ignore their JobsAd argument and use the captured ad
  * instead. onAdAction becomes the header's favorite click, onAdSecondaryAction its share click,
  * and onOwnerEmailClick the owner section's view-all click. showBadge controls whether the header
- * shows its actions.
+ * shows its actions. showOwnerBeside is meant for wide windows: it places the owner section next
+ * to the position info and description. It has no effect on an ad without an owner creator.
  */
 @Composable
 fun JobsDetailsContent(
@@ -53,6 +57,7 @@
     onOwnerEmailClick: (String) -> Unit = { _ -> },
     onNotesClick: () -> Unit = {},
     showBadge: Boolean = false,
+    showOwnerBeside: Boolean = false,
     toCategory: (String) -> JobsProfsCategory? = { null },
 ) {
     // The locator tag comes from a string resource, so tests find the root through that same
@@ -60,6 +65,7 @@
     JobsDetailsContentScaffold(
         modifier = modifier.locatorTag(stringResource(R.string.jobs_details_content_test_tag)),
         ad = ad,
+        showOwnerBeside = showOwnerBeside,
         header = {
             JobsDetailsHeader(
                 ad = ad,
@@ -92,14 +98,21 @@
     )
 }
 
-/**
- * This function handles only layout. It decides order, dividers and when ownerInfo runs, and
- * leaves each section's content to the caller's slots.
+// Shares of the row width when the owner section sits beside the job sections. The description is
+// running text, so it gets the larger part.
+private const val JOB_SECTIONS_WEIGHT = 2f
+private const val OWNER_SECTION_WEIGHT = 1f
+
+/**
+ * This function handles only layout. It decides order, columns, dividers and when ownerInfo runs,
+ * and leaves each section's content to the caller's slots. The header always spans the full width,
+ * and the published date and notes always come below everything else.
  */
 @Composable
 private fun JobsDetailsContentScaffold(
     modifier: Modifier = Modifier,
     ad: JobsAd,
+    showOwnerBeside: Boolean,
     header: @Composable (JobsAd) -> Unit,
     positionInfo: @Composable (JobsAd) -> Unit,
     description: @Composable (JobsAd) -> Unit,
@@ -117,27 +130,33 @@
         horizontalAlignment = Alignment.Start,
     ) {
         header(ad)
-        positionInfo(ad)
-
-        // This divider is always drawn, with separate top and bottom padding, between position
-        // info and description.
-        JobsProfsDetailsContentDivider(
-            Modifier
-                .padding(
-                    top = dimensionResource(
-                        id = R.dimen.jobs_details_divider_position_info_and_description_top_padding,
-                    ),
-                    bottom = dimensionResource(
-                        id = R.dimen.jobs_details_divider_position_info_and_description_bottom_padding,
-                    ),
+
+        // Without an owner creator the second column would be empty, so the job sections keep the
+        // full width even when the caller asks for the owner beside them.
+        val ownerBeside = showOwnerBeside && ad.hasOwnerCreator
+        if (ownerBeside) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.jobs_profs_details_content_spacer_height),
                 ),
-        )
-
-        description(ad)
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(JOB_SECTIONS_WEIGHT)) {
+                    JobsDetailsJobSections(ad = ad, positionInfo = positionInfo, description = description)
+                }
+                Column(modifier = Modifier.weight(OWNER_SECTION_WEIGHT)) {
+                    ownerInfo(ad)
+                }
+            }
+        } else {
+            JobsDetailsJobSections(ad = ad, positionInfo = positionInfo, description = description)
+        }
 
         // The owner divider and ownerInfo sit under one condition. When hasOwnerCreator is false,
-        // both are skipped, so no divider is left above a missing section.
-        if (ad.hasOwnerCreator) {
+        // or the owner is already shown beside the job sections, both are skipped, so no divider
+        // is left above a missing section.
+        if (ad.hasOwnerCreator && !ownerBeside) {
             JobsProfsDetailsContentDivider(
                 Modifier
                     .padding(
@@ -158,9 +177,49 @@
     }
 }
 
+/**
+ * The sections about the job itself. They are emitted straight into the caller's column, so they
+ * stack the same way whether that column spans the full width or only part of it.
+ */
+@Composable
+private fun JobsDetailsJobSections(
+    ad: JobsAd,
+    positionInfo: @Composable (JobsAd) -> Unit,
+    description: @Composable (JobsAd) -> Unit,
+) {
+    positionInfo(ad)
+
+    // This divider is always drawn, with separate top and bottom padding, between position
+    // info and description.
+    JobsProfsDetailsContentDivider(
+        Modifier
+            .padding(
+                top = dimensionResource(
+                    id = R.dimen.jobs_details_divider_position_info_and_description_top_padding,
+                ),
+                bottom = dimensionResource(
+                    id = R.dimen.jobs_details_divider_position_info_and_description_bottom_padding,
+                ),
+            ),
+    )
+
+    description(ad)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun JobsDetailsContentPreview() {
+    JobsDetailsContentSample(showOwnerBeside = false)
+}
+
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun JobsDetailsContentOwnerBesidePreview() {
+    JobsDetailsContentSample(showOwnerBeside = true)
+}
+
+@Composable
+private fun JobsDetailsContentSample(showOwnerBeside: Boolean) {
     val ad = JobsAd(
         title = "barboutsala title",
         description = "barboutsala description",
@@ -183,6 +242,7 @@
         Surface {
             JobsDetailsContent(
                 ad = ad,
+                showOwnerBeside = showOwnerBeside,
                 toCategory = String::previewSpecialty,
             )
         }
